Shop search misses matches people would expect. Typing "pho" does not find a shop named "Phở", a phone number matches only if typed with the same spacing as the stored one, and a stray space can empty the list. A shop with a missing text field crashes the search. Please make unaccented text find accented words, while accented text stays as strict as today, and ignore phone punctuation and extra spaces. All and Name should re-filter the shops already loaded, not fetch them again, unless no shops are loaded. Keep the list order.

The search box works on plain lowercase comparison. `filter` lowercases the keyword and each field with the default locale and calls `contains`, and for `tel` it compares the stored string as it stands. That is adequate for English, but this screen also has Vietnamese labels, and many people type Vietnamese without accents when they search. For them the box fails without any explanation: the list simply becomes empty.

Take a shop whose `name` is "Phở Bò" and whose `address` is "12 Phố Huế", with no other field containing the typed text. With the keyword "pho", the present code compares "pho" with "phở bò" and "12 phố huế". The letters "ở" and "ố" are not "o", so every check is false and the shop is dropped. Once accents are removed, the name becomes "pho bo", which contains "pho", and the shop is kept in both the All and the Name mode.

The simplest answer would be to strip accents from both sides every time, but that makes careful typing worse. Someone who types "phở" today gets only fields containing exactly that word. If both sides were stripped, "phở" would also match every address with "Phố" in it, and that is a very common word in street names. So the keyword itself has to decide. If it carries no accents, it is compared with the stripped form of the field. If it carries any, it is compared with the form that still has them.

Each text therefore needs two prepared forms. `plain` is composed with NFC, lowercased, and has its whitespace collapsed and trimmed. `folded` is derived from `plain` by decomposing it with NFD and removing the combining diacritical marks. The letter "đ" needs its own step, because Unicode does not decompose it into "d" plus a mark. NFC also helps the strict comparison, since the same accented letter can arrive either as one character or as a base letter plus marks, and those two spellings would otherwise never be equal.

The decision is made for the whole keyword, not for each word or letter. A mixed keyword such as "pho bò" counts as accented, so it does not find "Phở Bò", exactly as today. Matching letter by letter would handle that case, but it needs aligned versions of both strings and is harder to follow. I prefer the rule that can be stated in one sentence.

Phone numbers are a separate problem in the same function. With `tel` stored as "024 3828 1234", the keyword "02438281234" fails today because the stored spaces break the substring. I compare digits only, and only when the keyword consists entirely of digits and usual phone punctuation. Text such as "Silk Street" therefore never reaches the digit comparison. The ordinary text comparison on `tel` stays as well, so a number that matches today in its stored spelling still matches.

A `tel` value may hold several numbers in one string. Joining all its digits would let a keyword match across the end of one number and the start of the next. Splitting on comma, semicolon and slash before extracting the digits avoids that for the usual separators. Two numbers separated only by a hyphen are still joined, because a hyphen is just as likely to sit inside one number. An occasional extra result is acceptable there.

Preparing these forms inside `filter` would normalise every field of every shop on each keystroke. The texts change only when a response arrives, so that is the right moment to prepare them. I keep a list of entries next to `dataList`, in the same order, and `filter` walks that list. The cost moves to one pass per response on the main thread, which should be fine for the shops of one region, although the largest region is worth checking on a slow device.

Preparing everything up front also forces a decision about missing values. Today each field is read with `!!`, and because `||` stops at the first match, a null throws only when the earlier fields have not matched. If I kept `!!` while building the entries, one incomplete shop would break the screen before anything was typed. Treating null as an empty text is the natural rule: the shop stays in the list and simply cannot be found by that field.

The mode buttons need attention too. Each tap calls `getListShopsViewSelectByRegionCode`, which sends a request and then passes a newly created `Observer` to `mList.observe`. After three taps, four observers are attached to the same view lifecycle, and each response is stored and bound four times. With the entries being built per response, that waste would grow. The list is already in memory, so a tap only has to filter it again with the new mode.

There is one thing the request on tap does give the user, namely a way to try again when the first load brought nothing. I keep that by sending the request only when `dataList` is empty. The visible consequence is that switching modes no longer refreshes a loaded list from the server. Opening the screen still requests it.

For the observer, I hold one instance in a field and still call `observe` after the request, in the present order. `LiveData` ignores a repeated `observe` with the same observer and the same owner, so a retry adds nothing. When the view is recreated, the old owner has been destroyed and its registration removed, so the same instance can be attached to the new owner. Keeping the order also means I do not depend on whether the view model keeps one `mList` object for its whole life, which would still have to be checked.

Spaces are the last edge case. "pho " with a trailing space cannot match a name that ends in "Pho" today, and a box holding only a space shows only shops whose fields contain a space. After trimming, the first behaves like "pho" and the second shows the whole list. The results keep the order of `dataList`, because nothing is ranked. A test already searches this screen for "Silk Street" and opens the detail screen, and that keyword still needs the whole phrase inside a single field.

Tests should pin down the asymmetry first: "pho" finds "Phở Bò" and "phở" does not find "12 Phố Huế". A name with "Đ" should be found by "d". The compact phone keyword should find the spaced number in All mode and not in Name mode. A shop with a null `shortContent` should survive any keyword. Finally, tapping Name with shops loaded should narrow the list without another request, while tapping it with an empty list should send one.

@@ -4,7 +4,8 @@
  * finds the views and attaches listeners, and onViewCreated sets the labels and requests the list.
  * The view model's mList delivers each response to an observer, which stores it in dataList and
  * binds either the whole list or a filtered copy. Typing and the two mode buttons re-filter that
- * same dataList, with typeGroupSearch deciding which fields are matched.
+ * same list, with typeGroupSearch deciding which fields are matched. A mode button sends a new
+ * request only while no shops are loaded. Text typed without accents also finds accented words.
  */
 package vn.elvivik.ui.shops
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import vn.elvivik.R
@@ -38,10 +40,17 @@
 class   LBShopsSearchFragment: LBBaseFragment(),LBSearchTableAdapter.OnItemClickListener {
 
     /**
-     * Holds the full, unfiltered list from the latest response. filter always reads from here, so
-     * each keystroke filters the whole list again, not the previous result.
+     * Holds the full, unfiltered list from the latest response. It is shown as it is when nothing
+     * is typed.
      */
     private var dataList: ArrayList<LBShopsResponse> = ArrayList()
+
+    /**
+     * The shops of dataList in the same order, with their texts prepared for comparison. filter
+     * always reads from here, so each keystroke filters the whole list again, not the previous
+     * result.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
 
     /**
      * Created on first use and scoped to this fragment through ViewModelProviders.of(this).
@@ -51,6 +60,12 @@
     }
 
     private var adapter: LBSearchTableAdapter? = null
+
+    /**
+     * A single instance, because LiveData ignores a repeated observe with the same observer and
+     * owner. Requesting the list again therefore never binds a response twice.
+     */
+    private val shopsObserver = Observer<LBShopsListResponse> { list -> onShopsReceived(list) }
 
     private lateinit var keyEditText:EditText
     private lateinit var allButton: Button
@@ -118,18 +133,12 @@
     }
 
     private fun initAction() {
-        // Changing the mode requests the region's list again. The observer then binds it
-        // filtered by the text in the box.
         allButton.setOnClickListener {
-            typeGroupSearch = 0
-            loadStateTypeGroupSearch(typeGroupSearch)
-            getListShopsViewSelectByRegionCode(regionCode)
+            selectTypeGroupSearch(0)
         }
 
         nameButton.setOnClickListener {
-            typeGroupSearch = 1
-            loadStateTypeGroupSearch(typeGroupSearch)
-            getListShopsViewSelectByRegionCode(regionCode)
+            selectTypeGroupSearch(1)
         }
 
         keyEditText.addTextChangedListener(object: TextWatcher{
@@ -140,16 +149,28 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // With an empty box the whole dataList is shown without filtering.
-                if (s.isEmpty()) {
-                    bindingData(dataList)
-                } else {
-                    val keyString = keyEditText.text.toString()
+                if (s.isNotEmpty()) {
                     Log.d("","search text:" + s)
-                    bindingData(filter(keyString))
                 }
+                // The box already holds the new text at this point.
+                showSearchResult()
             }
         })
+    }
+
+    /**
+     * Switches the matched fields and filters the loaded shops again with the text in the box.
+     * While no shops are loaded, for example after a failed request, the tap requests them.
+     */
+    private fun selectTypeGroupSearch(type: Int) {
+        typeGroupSearch = type
+        loadStateTypeGroupSearch(typeGroupSearch)
+
+        if (dataList.isEmpty()) {
+            getListShopsViewSelectByRegionCode(regionCode)
+        } else {
+            showSearchResult()
+        }
     }
 
     private fun initData() {
@@ -163,14 +184,19 @@
     private fun getListShopsViewSelectByRegionCode(regionParam:String) {
         viewModel.getListShopsViewSelectByRegionCode(requireContext(),regionParam)
 
-        viewModel.mList.observe(viewLifecycleOwner, Observer<LBShopsListResponse> { list ->
-            dataList = list.data
-            val keyString = keyEditText.text.toString()
-            // Applies the text already in the box to the new list. For example, with "pho" typed
-            // and All then tapped, the refreshed list shows every shop with "pho" in any checked
-            // field.
-            bindingData(if (keyString.isEmpty()) dataList else filter(keyString))
-        })
+        viewModel.mList.observe(viewLifecycleOwner, shopsObserver)
+    }
+
+    private fun onShopsReceived(list: LBShopsListResponse) {
+        dataList = list.data
+        // The texts are prepared once per response, so a keystroke only has to compare them.
+        searchEntries = dataList.map { SearchEntry(it) }
+        // Applies the text already in the box to the new list.
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        bindingData(filter(keyEditText.text.toString()))
     }
 
     private fun bindingData(listData: ArrayList<LBShopsResponse>) {
@@ -181,28 +207,20 @@
         adapter?.notifyDataSetChanged()
     }
 
-    // Type 0 matches any text field of a shop, type 1 matches the name only
+    /**
+     * Type 0 matches any text field or phone number of a shop, type 1 matches the name only. The
+     * result keeps the order of dataList. A blank keyword returns dataList itself.
+     */
     private fun filter(keyword: String): ArrayList<LBShopsResponse> {
+        val query = SearchQuery(keyword)
+        if (query.text.plain.isEmpty()) {
+            return dataList
+        }
 
         val dataListFilter = ArrayList<LBShopsResponse>()
-        for (row in dataList) {
-
-            if (typeGroupSearch == 0) {
-                // Both sides are lowercased, so "Cafe" matches a name of "HA NOI CAFE". The checks
-                // stop at the first field that matches, so later fields are read only when earlier
-                // ones fail. A null in a field that is read throws through !!.
-                if (row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.keyword!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.shortContent!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.address!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault())) ||
-                    row.tel!!.contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
-            }
-            if (typeGroupSearch == 1) {
-                if (row.name!!.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    dataListFilter.add(row)
-                }
+        for (entry in searchEntries) {
+            if (entry.matches(query, typeGroupSearch == 0)) {
+                dataListFilter.add(entry.shop)
             }
         }
         return dataListFilter
@@ -247,4 +265,72 @@
         // The list request comes last, after the labels are set.
         initData()
     }
+
+    /**
+     * A text in the two forms used for comparison. plain is lowercased with single spaces, and
+     * folded is plain without accents. A missing text becomes an empty one, which matches nothing.
+     */
+    private class SearchText(source: String?) {
+        val plain: String = Normalizer.normalize(source ?: "", Normalizer.Form.NFC)
+            .lowercase(Locale.ROOT)
+            .replace(SPACES, " ")
+            .trim()
+
+        // Unicode does not decompose "đ" into "d" and a mark, so it is replaced separately.
+        val folded: String = Normalizer.normalize(plain, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace('đ', 'd')
+
+        /**
+         * A keyword without accents matches any accents, so "pho" finds both "Phở" and "Phố". A
+         * keyword with accents must match them exactly, so "phở" does not find "Phố".
+         */
+        fun contains(keyword: SearchText): Boolean {
+            return if (keyword.plain == keyword.folded) {
+                folded.contains(keyword.folded)
+            } else {
+                plain.contains(keyword.plain)
+            }
+        }
+    }
+
+    /**
+     * The typed keyword. telDigits stays empty unless the keyword looks like part of a phone number.
+     */
+    private class SearchQuery(keyword: String) {
+        val text = SearchText(keyword)
+        val telDigits: String = if (PHONE_KEYWORD.matches(text.plain)) digitsOf(text.plain) else ""
+    }
+
+    private class SearchEntry(val shop: LBShopsResponse) {
+        private val name = SearchText(shop.name)
+        private val otherTexts = listOf(
+            SearchText(shop.keyword),
+            SearchText(shop.shortContent),
+            SearchText(shop.address),
+            SearchText(shop.tel)
+        )
+
+        // One tel text can hold several numbers, and a match must not run from one into the next.
+        private val telNumbers = (shop.tel ?: "").split(',', ';', '/').map { digitsOf(it) }
+
+        fun matches(query: SearchQuery, allFields: Boolean): Boolean {
+            if (name.contains(query.text)) {
+                return true
+            }
+            if (!allFields) {
+                return false
+            }
+            return otherTexts.any { it.contains(query.text) } ||
+                (query.telDigits.isNotEmpty() && telNumbers.any { it.contains(query.telDigits) })
+        }
+    }
+
+    companion object {
+        private val SPACES = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val PHONE_KEYWORD = Regex("[0-9+(). -]+")
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+    }
 }
